The group ids that every CreatePostArgs carries are parcelled separately by New and by Edit, once in each writer and once in each reader. Both ids are strings, so if one of these copies falls out of step, the post editor silently opens with the wrong ids instead of failing. Make the shared part of the parcel the responsibility of CreatePostArgs itself, so that New and Edit deal only with the fields that belong to them. Callers must notice nothing: construction, the CREATOR of each mode and the exact content and order of the parcel stay as they are.

CreatePostArgs declares groupId and groupServerId as abstract properties, so the base class already says that both modes have them. The parcelling does not reflect that. New.writeToParcel and Edit.writeToParcel each write the two ids, and the two createFromParcel functions each read them back. One rule, that groupId comes first and groupServerId second, is therefore stated in four places.

What makes this fragile is the type of the fields. Both ids are plain strings, and in Edit they are followed by messageId, which is a string as well. If somebody swaps the two ids in one writer and forgets its reader, nothing throws. The reader gets two non-null strings, the !! assertions pass, and groupId then holds the server id. The comment at the top warns about order, but it asks each subclass to honour the warning on its own, even for the fields that are not its own.

The code is correct today, so this is a restructuring and not a bug fix. I want the base class to write and read the shared ids, and each subclass to handle only what it adds. The rule about the ids then has one writer and one reader, and they can sit next to each other, where a mismatch is easy to spot.

On the writing side, CreatePostArgs implements writeToParcel itself. It writes groupId, then groupServerId, and then calls a protected abstract writeExtras, which New and Edit implement. I make writeToParcel final, because a subclass that overrides it could skip the ids, which is exactly the mistake I want to rule out. The flags argument is not handed on, since neither the shared writes nor the field writes of either mode use it.

The reading side needs a counterpart, and a constructor is not enough, because each mode must produce its own type. I add a nested abstract class, ArgsCreator, that implements Parcelable.Creator. Its createFromParcel reads the two ids and passes them, along with the parcel, to an abstract readExtras that returns the concrete mode. The companions of New and Edit extend it and keep the name CREATOR, which Android looks up by reflection when it restores a Parcelable. ArgsCreator has to be public, because Kotlin does not let a public object extend a less visible class.

I consider two alternatives. A pair of small Parcel helper functions for the ids would remove some repetition, but each subclass would still have to remember to call them first, so the order would remain a convention. Letting the compiler generate everything with @Parcelize would shorten the code further, but it depends on a plugin that this code does not use here, and it would hand the layout over to generated code. I prefer to keep the layout explicit and under our control.

The order of reads deserves care, because a parcel is consumed sequentially. In the present readers, the named arguments are evaluated in the order in which they are written, so groupId is read first. In the new createFromParcel, the ids go into two local values before readExtras is called, so they are consumed before the first field of the mode. Inside readExtras, New starts with headerMatchId and Edit starts with messageId, just as they do now after the ids.

Take Edit with groupId "g1", groupServerId "s1", messageId "m1" and hasMedia true. The present writer emits "g1", "s1", "m1" and the integer 1, and the present reader takes them back in that order. With the new structure, the base class emits "g1" and "s1", and Edit.writeExtras emits "m1" and 1. The sequence is identical, and ArgsCreator followed by Edit.readExtras rebuilds an equal object.

New with "g1", "s1" and neither a match id nor a match state covers the optional fields. Today it emits "g1", "s1", a null string and the flag 0, and it still does so afterwards, with only the last two values coming from New. A match state that is set still writes 1 and then its name. I leave the flag logic alone, because only New has that field and nothing in Edit duplicates it. Since the layout does not change, I do not have to find out whether a parcel from before the change can ever be read after it.

describeContents returns 0 in both modes, so it moves to the base class too. The explanation of why the ids can be asserted non-null moves with the assertions. The header comment also needs rewording: it says that each subclass parcels itself, which is no longer the whole truth. It should say that the ids come first and are handled centrally, and it should keep the warning that every reader must match its writer.

For callers, nothing should need adjusting. ChatPresenter constructs Edit and ChoosePostTypeDialogPresenter constructs New, and neither constructor changes. CreateNewPostPresenter distinguishes the modes with is checks and reads properties, and the set of modes stays the same. The newArray functions stay in the two companions, because a generic base class cannot create an array of an erased type parameter.

A test should send each mode through a real Parcel: write it, reset the position to the start, read it through its CREATOR and compare the results as data classes. The two ids must have different values, otherwise a swap would go unnoticed. New needs one case with both match fields null and one with both set. I would also read the raw values of one Edit parcel one by one, because a round trip alone would still pass if the writer and the reader changed their order together.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for opening the post editor in one of two modes: New, for a fresh post
  * with an optional match header, or Edit, for an existing message. Both modes share the group ids,
- * and each subclass parcels itself through its own CREATOR. In each subclass the reader must take
- * fields in exactly the order the writer emits them, or later fields are misread.
+ * which this class parcels first, in writeToParcel and ArgsCreator. Each subclass parcels only its
+ * own fields after them and keeps its own CREATOR. In every such pair the reader must take fields
+ * in exactly the order the writer emits them, or later fields are misread.
  */
 package com.we.sports.chat.ui.chat.create_new_post
 
@@ -15,6 +16,33 @@
     abstract val groupId: String
     abstract val groupServerId: String
 
+    // The group ids always come first in the parcel, ahead of the fields of the concrete mode.
+    // ArgsCreator reads them back in the same order.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(groupId)
+        parcel.writeString(groupServerId)
+        writeExtras(parcel)
+    }
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    protected abstract fun writeExtras(parcel: Parcel)
+
+    abstract class ArgsCreator<T : CreatePostArgs> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Both group ids are asserted non-null, which holds because they are declared
+            // non-null and written first.
+            val groupId = parcel.readString()!!
+            val groupServerId = parcel.readString()!!
+            return readExtras(parcel, groupId, groupServerId)
+        }
+
+        protected abstract fun readExtras(parcel: Parcel, groupId: String, groupServerId: String): T
+    }
+
     data class New(
         override val groupId: String,
         override val groupServerId: String,
@@ -22,9 +50,7 @@
         val headerMatchState: MatchState?,
     ) : CreatePostArgs() {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(groupId)
-            parcel.writeString(groupServerId)
+        override fun writeExtras(parcel: Parcel) {
             parcel.writeString(headerMatchId)
             // A 0 or 1 flag comes before the optional enum so the reader knows whether a name
             // string follows. For example, null writes only 0, and a set state writes 1 and then
@@ -38,17 +64,11 @@
 
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<New> {
-            override fun createFromParcel(parcel: Parcel): New {
-                // Both group ids are asserted non-null, which holds because they are declared
-                // non-null and written first.
+        companion object CREATOR : ArgsCreator<New>() {
+            override fun readExtras(parcel: Parcel, groupId: String, groupServerId: String): New {
                 return New(
-                    groupId = parcel.readString()!!,
-                    groupServerId = parcel.readString()!!,
+                    groupId = groupId,
+                    groupServerId = groupServerId,
                     headerMatchId = parcel.readString(),
                     headerMatchState = if (parcel.readInt() == 0) {
                         null
@@ -73,23 +93,17 @@
         val hasMedia: Boolean,
     ) : CreatePostArgs() {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(groupId)
-            parcel.writeString(groupServerId)
+        override fun writeExtras(parcel: Parcel) {
             parcel.writeString(messageId)
             // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
             parcel.writeInt(if (hasMedia) 1 else 0)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<Edit> {
-            override fun createFromParcel(parcel: Parcel): Edit {
+        companion object CREATOR : ArgsCreator<Edit>() {
+            override fun readExtras(parcel: Parcel, groupId: String, groupServerId: String): Edit {
                 return Edit(
-                    groupId = parcel.readString()!!,
-                    groupServerId = parcel.readString()!!,
+                    groupId = groupId,
+                    groupServerId = groupServerId,
                     messageId = parcel.readString()!!,
                     hasMedia = parcel.readInt() != 0,
                 )
